On the personal centre screen, the customer service number and the complaint number can only be dialled. Users who want to pass a number to a colleague, save it or call from another phone have to retype it by hand.

Holding either number should copy it to the clipboard and confirm this with a short message. Only the number itself should be copied, without the label shown in front of the complaint number, and a hold must not also start a call. If there is no number, holding should show the same hint as tapping does today. Tapping should keep working as it does now.

Both phone entries are bound inside LiveData observers. Each emission of customerPhone or complaintPhone sets a debounced click listener on its view. That listener either shows a toast saying there is no number or hands the number to dialPhone. A tap is the only gesture given a meaning in these lines, so the number can leave the screen only as a call. On the complaint entry the number also sits in the same text as its label, which makes it awkward to pick out by other means.

The natural place for the new gesture is next to the existing click listener, because the captured value is already right there. The observers run again on every emission and replace the listener each time, so whatever they bind always acts on the newest number. A long-press listener set in the same step gets that property for free. I could instead read the LiveData value at press time, but then the tap and the hold would get their number in two different ways for no gain.

The two click listeners are already the same apart from the view, the number and the hint text. Adding a hold to each separately would duplicate a second branch pair as well. I therefore put both gestures into one private helper that takes the view, the nullable number and the hint, and call it from both observers. The tap branch moves over with its behaviour intact: the same empty check, the same toast texts, and the same dialPhone call guarded by the activity.

The copied value has to be the raw number and not the view's text. Take complaintPhone emitting "4000000001". The view reads "投诉电话：4000000001", and today both a tap and a hold followed by release end in dialPhone with "4000000001". With the change, the tap still dials that value, while the hold puts exactly "4000000001" on the clipboard and shows "电话号码已复制". Copying from the TextView would have carried the label along, and the result could not be pasted into a dialler cleanly.

The release after a hold matters. On Android, a view without a long-press handler still performs its click when the finger lifts after a long press, so holding one of these entries today starts the dial path. The long-click listener must return true in every branch so the platform treats the press as consumed. If it returned false, a user who meant to copy would also be sent to a call. This is the one existing behaviour that changes: a long hold no longer ends in dialling. That is what the feature asks for.

For a missing number I keep the hold in line with the tap. When complaintPhone is null, the view shows "投诉电话：-" and a tap shows "当前没有投诉电话". Today a hold and release gives that same toast through the click. With the new listener the toast comes from the long press itself, nothing reaches the clipboard, and the dash is never copied. The customer service entry uses "当前没有客服电话" in the same way, although llServerPhone is set to GONE for an empty number, so that branch is probably rarely reached there.

The clipboard comes from the activity through getSystemService with the clipboard service name, cast safely. If the fragment has no activity, the copy does nothing and no success message appears, which matches how dialling is already skipped in that situation. The confirmation toast comes only after setPrimaryClip, so it is not shown when no clipboard was obtained. Newer Android versions display their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people unsure whether it worked.

ClipData, ClipboardManager and Context need imports, and all three are platform classes, so there is no new dependency. The helpers stay private, so code that uses this fragment, such as the handlers calling signContract or handleMineInfo, is unaffected. I also want the comment above the customerPhone observer to cover both gestures, since it currently describes only the click. The summary at the top should mention the copy too, because a hold is hard to discover from the layout alone.

A test should emit a number on each LiveData, long-press the matching view, and check that the primary clip holds only that number and that no dial intent is started. Emitting a second number and holding again should yield the second one, which pins down the rebinding. A plain tap should still dial.

The empty cases deserve their own check: with null and with an empty string, a hold should leave the clipboard untouched and show the matching hint. It is also worth checking by hand that no child view inside rlServerPhoneNumber handles touches itself, since that would probably keep the hold from reaching the row, just as it would a tap.

@@ -6,11 +6,15 @@
  * refresh spinner. The white-bar, payment and kong-gang emissions each drive their own card, and
  * all three also call updateLoanVisibility, which combines their latest values into one loan
  * entry. handleMineInfo and signContract pick the screen or dialog for the application and signing
- * flows from the server's answers.
+ * flows from the server's answers. The customer service and complaint phones dial on a tap and copy
+ * their number on a long press.
  */
 package com.renvarel.collect.business.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,18 +142,12 @@
         // observed, so later changes to the session do not reach them here.
         binding.tvUserName.text = UserSession.mineInfo?.userName.orDash()
         binding.tvEnterpriseName.text = UserSession.mineInfo?.enterprise.orDash()
-        // The click listener is set again on each emission, so it dials the newest number. A null
-        // or empty number hides the row and shows a toast if tapped.
+        // The phone actions are bound again on each emission, so a tap dials and a long press copies
+        // the newest number. A null or empty number hides the row and shows a toast for either one.
         mainViewModel.customerPhone.observe(this) { customerPhone ->
             binding.llServerPhone.visibility = if (customerPhone.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.tvServerPhoneNumber.text = customerPhone.orDash()
-            binding.rlServerPhoneNumber.setOnDebouncedClickListener {
-                if (customerPhone.isNullOrEmpty()) {
-                    ToastUtils.show("当前没有客服电话")
-                } else {
-                    activity?.let { dialPhone(it, customerPhone) }
-                }
-            }
+            bindPhoneActions(binding.rlServerPhoneNumber, customerPhone, "当前没有客服电话")
         }
         // A null level clears the text and hides the tips view. An empty level hides it as well.
         mainViewModel.vipLevel.observe(this) {
@@ -164,13 +162,8 @@
             } else {
                 binding.tvComplaintPhone.text = "投诉电话：$complaintPhone"
             }
-            binding.tvComplaintPhone.setOnDebouncedClickListener {
-                if (complaintPhone.isNullOrEmpty()) {
-                    ToastUtils.show("当前没有投诉电话")
-                } else {
-                    activity?.let { dialPhone(it, complaintPhone) }
-                }
-            }
+            // Passes the bare number, so a long press copies it without the label.
+            bindPhoneActions(binding.tvComplaintPhone, complaintPhone, "当前没有投诉电话")
         }
         binding.tvSetting.setOnDebouncedClickListener { view ->
             SettingStActivity.start(view.context, mainViewModel.customerInfo.value?.isFailedPage == true)
@@ -338,6 +331,37 @@
             if (it.code == "mine_pull_refresh") {
                 binding.refreshLayout.finishRefresh()
             }
+        }
+    }
+
+    // 点击拨打电话，长按复制号码
+    private fun bindPhoneActions(view: View, phone: String?, emptyHint: String) {
+        // Without a number, a tap and a long press both show emptyHint.
+        view.setOnDebouncedClickListener {
+            if (phone.isNullOrEmpty()) {
+                ToastUtils.show(emptyHint)
+            } else {
+                activity?.let { dialPhone(it, phone) }
+            }
+        }
+        view.setOnLongClickListener {
+            if (phone.isNullOrEmpty()) {
+                ToastUtils.show(emptyHint)
+            } else {
+                copyPhone(phone)
+            }
+            // Consumes the press, so lifting the finger does not also start a call.
+            true
+        }
+    }
+
+    // 复制电话号码到剪贴板
+    private fun copyPhone(phone: String) {
+        // Nothing is copied or confirmed when the fragment has no activity.
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            ToastUtils.show("电话号码已复制")
         }
     }
 
